The extra arguments after profile, dynamiclayer, datasource and command are meant to be 'parmname=parmvalue' pairs, but their parsing is fragile. A value that itself contains '=' is cut off at the second '=', so something like a filter expression reaches the server truncated. An argument that is not a string, is null, or has no name before '=' fails with a wrapped ClassCastException or NullPointerException, or silently sends a parameter with an empty name. Values should arrive intact. Non-string arguments should be accepted. A malformed argument should be reported by its position before any temporary session is created.

Today every argument past the first four is cast straight to String and split with s.split("=", -1). The first element becomes the parameter name and the second becomes the value. Any further elements are dropped. With the limit of -1 the split produces one more piece than there are separators, so a value containing '=' loses everything from its second '=' on. That is the main bug: the function's job is to forward these pairs unchanged to add-dynamiclayer-from-datasource and get-map-data, and it does not.

Take "filter=a=b" as an example. Today it gives the pieces "filter", "a" and "b", so filter is set to "a". After the change only the first '=' separates name and value, so filter is set to "a=b". An argument such as "=x" is set today under an empty parameter name, which the server can do nothing useful with. After the change it is rejected with a message naming its position. As the fifth argument it would be reported as "Argument 5".

The cast has its own weaknesses. A null extra argument fails at s.split with a NullPointerException. A non-string argument, such as a number the expression engine passes through, fails at the cast. Both are caught by the generic catch and turn into ExprException(3, ...) whose text is the raw exception. The caller learns nothing about which argument was wrong. I want non-null arguments converted with toString, and a clear message for null.

The code itself suggests doing the fix inside the existing loop and throwing ExprException there. That runs into the catch (Exception e) block, which would wrap my exception inside another ExprException and repeat the "Error in function" prefix. Adding a rethrow for ExprException to that catch would fix the wrapping. It would also change how other ExprExceptions from inside the try are reported, which nobody asked for. Instead I parse all extra arguments into name/value pairs before the try, right after the argument-count check. The loop inside the try then only sets the pairs on the URLParam.

Parsing up front has a second benefit. A malformed argument is rejected before CBInfoSessionManager creates a temporary session, so no session is created just to be removed again in finally. The exception is thrown before sessionId is declared and before the try is entered, so the finally block never runs.

The splitting moves into a small private helper that takes the raw argument and its index. It looks for the first '=' with indexOf. An argument without '=' keeps its current meaning: its whole text is the name and the value is empty. The name is not trimmed, so existing callers send exactly what they send today. Only a name that is blank after trimming is refused, because such a parameter cannot be meaningful to the server. The helper throws the plain ExprException(String) form, which this method already uses for the wrong-argument-count error. The messages follow the same "Error in function '" + name + "'." prefix.

The edge cases are few. With exactly four arguments the pairs array has length zero and the loop does nothing. That matches today, where the loop bound PARM_COUNT equals parm.length. An explicit "sessionid=..." argument still lands in the URLParam before the sessionid check, so the caller's session is still used and never removed. An argument like "name=" still gives an empty value, as before. Extra arguments can still override profile or the map_*_status settings, because the pairs are set after those settings just as now. The comment at the top of the method has to mention the rule for the extra arguments. The comment above the loop stays accurate as it is. The usage text stays unchanged.

A test should pin down several things. "filter=a=b" must arrive as filter with the value "a=b". "flag" must still arrive with an empty value. An Integer extra argument must be sent using its toString value. Both null and "=x" must raise an ExprException that mentions the argument's position. The malformed cases must also leave no session behind and must not reach the request manager at all.

@@ -39,10 +39,17 @@
 	@Override
 	public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
 		// Four leading arguments are required in the order profile, dynamiclayer, datasource,
-		// command; a null one is sent as an empty string.
+		// command; a null one is sent as an empty string. Any further argument has the form
+		// 'parmname=parmvalue'.
 		if (parm.length<PARM_COUNT) {
 			throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " +
 					"Usage: profile, dynamiclayer, datasource, command, parm1, parm2, parm3, ...");
+		}
+		// Extra arguments are parsed before any session is created, so a malformed one is
+		// reported with its position instead of as a wrapped runtime exception.
+		String[][] extraParms = new String[parm.length-PARM_COUNT][];
+		for (int i=PARM_COUNT; i<parm.length; i++) {
+			extraParms[i-PARM_COUNT] = splitExtraParm(parm[i], i);
 		}
 		String sessionId = null;
 		try {
@@ -57,10 +64,8 @@
 			p.set("command", getParm(parm, 3, ""));
 			
 			// Send additional parameter directly to server. Format: 'parmname=parmvalue'
-			for (int i=PARM_COUNT; i<parm.length; i++) {
-				String s = (String)parm[i];
-				String[] pair = s.split("=", -1);
-				p.set(pair[0], pair.length > 1 ? pair[1] : "");
+			for (String[] pair : extraParms) {
+				p.set(pair[0], pair[1]);
 			}
 			// A session is created here only when no sessionid came through the extra arguments;
 			// otherwise sessionId stays null, so the finally block never removes a caller's
@@ -112,4 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Split an additional argument of the form 'parmname=parmvalue' at its first '=', so the
+	 * value may itself contain '='. An argument without '=' is sent with an empty value.
+	 */
+	private String[] splitExtraParm(Object value, int index) throws ExprException {
+		if (value == null) {
+			throw new ExprException("Error in function '" + name + "'. Argument " + (index+1) +
+					" is null. Expected format: parmname=parmvalue");
+		}
+		String s = value.toString();
+		int sep = s.indexOf('=');
+		String parmName = sep < 0 ? s : s.substring(0, sep);
+		String parmValue = sep < 0 ? "" : s.substring(sep + 1);
+		if (parmName.trim().length() == 0) {
+			throw new ExprException("Error in function '" + name + "'. Argument " + (index+1) +
+					" has no parameter name: '" + s + "'. Expected format: parmname=parmvalue");
+		}
+		return new String[] { parmName, parmValue };
+	}
+	
 }
